querySkuDetails takes a second array of product types, but it ignores it. The TODO there admits this: every lookup is sent as a consumable request. A caller that sells non-consumables or subscriptions gets nothing back for those ids.

The lookup should respect the type given for each id. One call may mix types. The caller must still get exactly one answer on its callback, with all found products in the same JSON shape as today.

Callers that pass only consumables, like the existing `{"0"}` usage, must see no difference. Wrong or missing types should behave as today rather than fail.

Today querySkuDetails takes itemSKUs, typesSKUs and a HuaweiSkuUpdate callback. It copies itemSKUs into one list and builds a single ProductInfoReq with IapClient.PriceType.IN_APP_CONSUMABLE hard-coded. typesSKUs is never read, and the "TODO: process queries with different types" line says as much. The success listener flattens each returned ProductInfo through exportSkuDetails into a map keyed by product ID, then hands its JSON to callback.onSuccess. The failure listener calls callback.onError(-1, false, "HuaweiContext::querySkuDetails - onFailure. " + message) and then shows one of three toasts.

The IAP service answers a product info request only for the price type named in it. Asking for a non-consumable or a subscription id under the consumable type most likely just leaves it out of the list. For ids {"gold", "vip", "premium"} with types {"0", "2", "1"}, the present code sends one consumable request for all three ids. The caller probably ends up with only gold in the JSON, and has no hint why the others vanished.

I want querySkuDetails to group the ids by the price type given for them. Each group gets its own request, the answers are merged into one map, and the callback fires once when every request has finished. For the example above that means three requests: type 0 with [gold], type 1 with [premium] and type 2 with [vip]. The one onSuccess carries all three products under their ids. exportSkuDetails already writes "type" as Long.toString(getPriceType()), so each entry reports the type it was found under with no change there.

The callers pass two ids and a single type, {"gold", "silver"} with {"0"}, so the arrays are not always the same length. I need a rule for missing entries. Entry i of typesSKUs applies to id i, and ids past the end take the last given type. A single type therefore covers the whole list. A null or empty typesSKUs or a null entry falls back to consumable, and a value that is not one of the numbers 0, 1 and 2 falls back to consumable with a warning in the log. That keeps today's behaviour for any input it handled before. For {"gold", "silver"} with {"0"}, the new grouping gives one group, type 0 with [gold, silver]. That is the same single consumable request as now, and the same single onSuccess.

The numeric form matches the IapClient.PriceType constants and the "type" field that exportSkuDetails already emits, so callers can feed a type they read back straight into a later query. I considered also accepting names like "subscription". That adds a second vocabulary nobody uses yet, so I leave it out.

The grouping goes in a static helper next to the price type parser. It keeps groups in a TreeMap so the requests go out in a stable order, type 0 first. It also keeps a HashSet of ids already placed. An id listed twice goes only into the group of its first occurrence. Without that, an id listed under two types could land in two requests, and whichever answer happened to arrive last would decide its entry in the merged map. Today a repeated id is simply sent twice in one request and collapses to one map key, so dropping the repeat changes nothing the caller sees.

If itemSKUs is empty, the grouping still yields one consumable group with an empty list. The call then still makes one request, as it does today, instead of answering on its own. A null itemSKUs still throws before any request, now when the helper reads itemSKUs.length rather than in Arrays.asList. I keep the comment saying so.

Merging needs shared state across several asynchronous listeners, so I add a small inner class that owns the result map, a count of pending requests and the first failure. Each success adds its products and counts down. Each failure records itself if it is the first and counts down. When the count reaches zero, the collector calls the callback exactly once. The methods are synchronized. HMS listeners probably arrive on the main thread anyway, but the count must not depend on that. The class is non-static, so it can call exportSkuDetails and the toast helper of the enclosing object.

The harder choice is what to do when one type fails and another succeeds. HuaweiSkuUpdate offers onSuccess with a JSON string and onError with a code, a flag and a message. There is no way to say "here are some products, and one group failed". Reporting partial success would hide a real failure and let the app show a shop with items quietly missing, which is the problem I am fixing. So any failure makes the whole query report onError, using the first failure's message in exactly today's text. Products from the other groups are dropped. With one group this is identical to now.

I keep the order of the error reporting: callback.onError first, then the toast. The three-way toast logic is lifted out of the failure listener into a private helper so the collector can call it. Its texts and its ORDER_HWID_NOT_LOGIN check stay as they are. The toast is shown once per query, not once per failed group, so a user is not hit with the same message three times.

To keep the existing listener code at its indentation, I split the request itself into a private method that takes the client, the price type, the ids and the collector. querySkuDetails only groups the ids, builds the collector with the group count and loops. The listeners inside the new method pass their results to the collector instead of the callback. Their logs now carry the price type, and the log that printed the callback moves into the collector's final report. The per-request Log.e of the failure message stays in the listener as before. The Arrays import becomes unused, which is harmless, and I leave it. I add HashSet, Set and TreeMap imports for the grouping.

One small correction comes along with moving the merge. The old success listener called result.getProductInfoList().isEmpty() directly, so a null list would throw. Its comment nonetheless promised "{}" for a null or empty list. The collector checks the list for null before iterating. The promise now holds: a query whose groups all return nothing still yields onSuccess("{}").

The class comment at the top says product lookups answer on their own HuaweiSkuUpdate callback. That stays true, but I extend it to say that one request goes out per price type and the answer comes once. The querySkuDetails method gains a short comment stating the type rules, since callers need to know how typesSKUs lines up with itemSKUs.

A test should pin down several things. The {"gold", "silver"} with {"0"} call still produces one consumable request and one onSuccess. Mixed types produce one request per distinct type, and the callback still fires exactly once, after the last of them. A single failing group turns the whole call into one onError with the "HuaweiContext::querySkuDetails - onFailure. " prefix. An unparsable type such as "x" is queried as consumable. A repeated id appears in only one request.

@@ -5,8 +5,9 @@
  * store auth state and report results, so one HuaweiContext must exist before either activity
  * starts. Purchases go from buy into HuaweiPaymentActivity, which calls back into orderSuccess,
  * orderCanceled, orderFailed or obtainOwnedPurchases; those pass results to the
- * HuaweiProductUpdate set by init. Product lookups go through querySkuDetails and answer on their
- * own HuaweiSkuUpdate callback, and every Huawei task finishes asynchronously through listeners.
+ * HuaweiProductUpdate set by init. Product lookups go through querySkuDetails, which sends one
+ * request per price type found in its arguments and answers once, after all of them, on its own
+ * HuaweiSkuUpdate callback, and every Huawei task finishes asynchronously through listeners.
  */
 package ru.mivimex.air.extension.huawei;
 
@@ -40,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -268,65 +272,138 @@
         return map;
     }
 
+    /**
+     * Turns one entry of typesSKUs into an IapClient.PriceType value. Accepts "0" (consumable),
+     * "1" (non-consumable) and "2" (subscription), the same numbers exportSkuDetails writes as
+     * "type"; null or any other value is queried as consumable, as every id was before.
+     */
+    private static int parsePriceType(String type)
+    {
+        if (type == null) {
+            return IapClient.PriceType.IN_APP_CONSUMABLE;
+        }
+
+        try {
+            int value = Integer.parseInt(type.trim());
+            if (value == IapClient.PriceType.IN_APP_CONSUMABLE
+                    || value == IapClient.PriceType.IN_APP_NONCONSUMABLE
+                    || value == IapClient.PriceType.IN_APP_SUBSCRIPTION) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the consumable default below.
+        }
+
+        Log.w(TAG, "Unknown SKU type '" + type + "', querying it as consumable");
+        return IapClient.PriceType.IN_APP_CONSUMABLE;
+    }
+
+    /**
+     * Groups the ids by price type. Entry i of typesSKUs applies to id i; ids past the end of
+     * typesSKUs take its last entry, so {"0"} covers every id, and a null or empty typesSKUs means
+     * consumable. An id listed twice stays in the group of its first occurrence. With no ids at all
+     * one empty consumable group is returned, so a request is still made. Groups are ordered by
+     * price type.
+     */
+    private static Map<Integer, List<String>> groupSkusByPriceType(String[] itemSKUs, String[] typesSKUs)
+    {
+        Map<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < itemSKUs.length; i++) {
+            String sku = itemSKUs[i];
+            if (!seen.add(sku)) {
+                Log.w(TAG, "SKU listed more than once: " + sku);
+                continue;
+            }
+
+            String type = null;
+            if (typesSKUs != null && typesSKUs.length > 0) {
+                type = typesSKUs[Math.min(i, typesSKUs.length - 1)];
+            }
+
+            int priceType = parsePriceType(type);
+            List<String> ids = groups.get(priceType);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                groups.put(priceType, ids);
+            }
+            ids.add(sku);
+        }
+
+        if (groups.isEmpty()) {
+            groups.put(IapClient.PriceType.IN_APP_CONSUMABLE, new ArrayList<String>());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Looks up itemSKUs with the price types given in typesSKUs (see groupSkusByPriceType), one
+     * request per type, and answers the callback once after every request has finished.
+     */
     public void querySkuDetails(String[] itemSKUs, String[] typesSKUs, final HuaweiSkuUpdate callback)
     {
         Log.i(TAG, "HuaweiContext::querySkuDetails");
-        // TODO: process queries with different types
-        Map<String, HashMap<String, String>> skuMap = new HashMap<String, HashMap<String, String>>();
-        // Copied into a mutable ArrayList for setProductIds; a null itemSKUs array throws here,
-        // before any request is made.
-        List<String> productIds = new ArrayList<String>(Arrays.asList(itemSKUs));
+        // Ids are grouped into mutable lists by price type, each group getting its own request; a
+        // null itemSKUs array throws here, before any request is made.
+        Map<Integer, List<String>> groups = groupSkusByPriceType(itemSKUs, typesSKUs);
         IapClient mClient = Iap.getIapClient(getActivity().getApplicationContext());
+        SkuQueryCollector collector = new SkuQueryCollector(groups.size(), callback);
+
+        for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+            requestProductInfo(mClient, group.getKey(), group.getValue(), collector);
+        }
+    }
+
+    /**
+     * Sends one product info request for ids of a single price type and hands its answer to the
+     * collector shared by the whole querySkuDetails call.
+     */
+    private void requestProductInfo(IapClient mClient, final int priceType, List<String> productIds,
+                                    final SkuQueryCollector collector)
+    {
+        Log.i(TAG, "HuaweiContext::querySkuDetails - type " + priceType + ", ids: " + productIds);
         ProductInfoReq req = new ProductInfoReq();
 
-        req.setPriceType(IapClient.PriceType.IN_APP_CONSUMABLE);
+        req.setPriceType(priceType);
         req.setProductIds(productIds);
         Task<ProductInfoResult> task = mClient.obtainProductInfo(req);
 
         task.addOnSuccessListener(new OnSuccessListener<ProductInfoResult>() {
             @Override
             public void onSuccess(ProductInfoResult result) {
-                // A new map for each result, keyed by product ID, so a repeated ID keeps the last
-                // ProductInfo. With a null or empty list the callback still receives "{}". For
-                // example, ids ["gem"] give {"gem":{"sku":"gem","title":...,"priceMicros":...}}.
-                Map<String, HashMap<String, String>> skuMap = new HashMap<String, HashMap<String, String>>();
-
-                Log.i(TAG, "HuaweiContext::querySkuDetails - onSuccess " + String.valueOf(callback));
-
-                // Группировка объектов ProductInfo по идентификатору конкретного товара.
-                if (result != null && !result.getProductInfoList().isEmpty()) {
-                    for (ProductInfo productInfo : result.getProductInfoList()) {
-                        skuMap.put(productInfo.getProductId(), exportSkuDetails(productInfo));
-                    }
-                }
-
-                // Call the callback
-                JSONObject skuJSON = new JSONObject(skuMap);
-                callback.onSuccess(skuJSON.toString());
+                Log.i(TAG, "HuaweiContext::querySkuDetails - onSuccess, type " + priceType);
+                collector.addResult(result);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.i(TAG, "HuaweiContext::querySkuDetails - onFailure");
+                Log.i(TAG, "HuaweiContext::querySkuDetails - onFailure, type " + priceType);
                 Log.e(TAG, e.getMessage());
-                // Call the callback
-                callback.onError(-1, false, "HuaweiContext::querySkuDetails - onFailure. " + e.getMessage());
-                if (e instanceof IapApiException) {
-                    IapApiException iapApiException = (IapApiException) e;
-                    // A not-signed-in status gets a fixed prompt, other IAP errors show their own
-                    // message, and any other exception shows a generic text.
-                    if (iapApiException.getStatusCode() == OrderStatusCode.ORDER_HWID_NOT_LOGIN) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Please sign in to the app with a HUAWEI ID.",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                }
+                collector.addError(priceType, e);
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed product lookup: a not-signed-in status gets a fixed prompt,
+     * other IAP errors show their own message, and any other exception shows a generic text.
+     */
+    private void showIapErrorToast(Exception e)
+    {
+        if (e instanceof IapApiException) {
+            IapApiException iapApiException = (IapApiException) e;
+            if (iapApiException.getStatusCode() == OrderStatusCode.ORDER_HWID_NOT_LOGIN) {
+                Toast.makeText(getActivity().getApplicationContext(), "Please sign in to the app with a HUAWEI ID.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -456,4 +533,65 @@
 
         _huaweiProductUpdate.onError(-1, success, "Pay Failed");
     }
+
+    /**
+     * Collects the answers of the per-type requests started by one querySkuDetails call and
+     * reports to its callback exactly once, after the last request has finished. All products go
+     * into one map keyed by product ID; for example, ids ["gem"] give
+     * {"gem":{"sku":"gem","title":...,"priceMicros":...}}, and with no products at all the
+     * callback receives "{}". If any request fails, the first failure is reported through onError
+     * and the products found for the other types are dropped.
+     */
+    private class SkuQueryCollector
+    {
+        private final HuaweiSkuUpdate callback;
+        private final Map<String, HashMap<String, String>> skuMap = new HashMap<String, HashMap<String, String>>();
+        private int pending;
+        private Exception firstError = null;
+
+        SkuQueryCollector(int requestCount, HuaweiSkuUpdate callback)
+        {
+            this.pending = requestCount;
+            this.callback = callback;
+        }
+
+        synchronized void addResult(ProductInfoResult result)
+        {
+            // Группировка объектов ProductInfo по идентификатору конкретного товара.
+            if (result != null && result.getProductInfoList() != null) {
+                for (ProductInfo productInfo : result.getProductInfoList()) {
+                    skuMap.put(productInfo.getProductId(), exportSkuDetails(productInfo));
+                }
+            }
+            finishOne();
+        }
+
+        synchronized void addError(int priceType, Exception e)
+        {
+            Log.i(TAG, "HuaweiContext::querySkuDetails - request for type " + priceType + " failed");
+            if (firstError == null) {
+                firstError = e;
+            }
+            finishOne();
+        }
+
+        private void finishOne()
+        {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+
+            Log.i(TAG, "HuaweiContext::querySkuDetails - all requests finished " + String.valueOf(callback));
+            if (firstError != null) {
+                // Call the callback
+                callback.onError(-1, false, "HuaweiContext::querySkuDetails - onFailure. " + firstError.getMessage());
+                showIapErrorToast(firstError);
+            } else {
+                // Call the callback
+                JSONObject skuJSON = new JSONObject(skuMap);
+                callback.onSuccess(skuJSON.toString());
+            }
+        }
+    }
 };
